Asking for the tree path of an item that has nothing above it gives no path at all. When the parent path found for the item is empty, getTreePath leaves it out, though the item itself is a perfectly good path of one step. A caller then cannot tell a top item from one for which no path was found. An empty parent path should yield a tree path holding just the item. Results for items with parents, and everything getParentPath returns, should stay as they are, and the comments should describe the new result.

getTreePath and getParentPath both run GetParentPathCmd and receive a list of paths, each one a list of ItemData. Both then convert those paths to string arrays with nearly the same loop. The only difference is that getTreePath adds itemData.toString() after the parents, so that the array leads all the way down to the requested item.

The trouble is where that addition sits. In getTreePath it is inside the `path.size() > 0` check, so the check looks at the parents alone, before the item has joined them. For parent paths the check makes sense: an item with no parents has no parent path to show. For a tree path it is wrong, because the item always belongs to the result and the finished array can never be empty. The check is right for one method and has simply been carried into the other.

Take an item X whose command result is a list with one empty path. Under the present lines the size is 0, the whole body is passed over, and getTreePath returns an empty list. With the new lines X joins a copy of the empty path, the conversion sees one step, and the result is one array, [X]. For a result with the single path [A, B], both the present and the new lines give [A, B, X].

A mixed result matters too, if an item can be reached in more than one way. With the paths [] and [A, B], the present lines return only [A, B, X], so one of the two places where the item stands is lost without a sign. The new lines return [X] and then [A, B, X], in the order in which the command supplies them. I want one tree path for each path the command reports, and that is an easy rule to state and check.

The smallest remedy would be to take the size check out of getTreePath and leave the rest of its loop alone. That works, but it leaves two near copies of the conversion that differ only in the added item and a missing condition, and someone could easily restore that condition for symmetry. I prefer to build the tree paths first, as lists of ItemData with the item at the end, and then pass them through one shared conversion, toStringPaths. getParentPath passes its paths through the same conversion unchanged. The dropping of empty paths then lives in one place and cannot hit a tree path, because each one already holds at least the item.

I considered giving the shared method an optional last item, with null meaning that there is none. I decide against it because a null itemData passed to getTreePath would then quietly produce parent paths. At present a null item fails on its toString() call as soon as there is a non-empty path, and that failure remains. With an empty path the present lines never touch the item, so a null there would now fail as well. I accept that, since a tree path to no item has no meaning.

Appending straight to the lists that come from the command would save a copy, but I do not want to do it. I cannot assume that those lists are modifiable or belong only to this call, and the command may well keep or share them. Copying each path into a new ArrayList costs little and leaves the command's result untouched. The conversion still runs before the commit, so a failure during it still reaches the existing rollback and rethrow.

There is one case I leave alone on purpose. If the command returns no paths whatsoever, getTreePath still returns an empty list. I read that as the command having found no way to the item, and inventing [X] there would blur the very distinction I am after. The existing size check suggests that empty paths do occur in the command's result, but whether a top item is always reported that way still has to be checked in GetParentPathCmd.

Callers of getTreePath notice one difference: an array of length one where there used to be nothing. Code that takes an empty list to mean a top item would need another look, although I think that is unlikely to be intended. DictGetParentPathAdapter is constructed with this proxy, an item key and an ItemData; its name points to getParentPath, whose results do not change. The method comment and the summary at the head of the file both need to say that an empty parent path now counts.

A test should pin getTreePath for the command results [[]], [[A, B]], [[], [A, B]] and [], expecting [[X]], [[A, B, X]], [[X], [A, B, X]] and []. The same four inputs through getParentPath should give [], [[A, B]], [[A, B]] and [], which guards the dropping of empty parent paths. It is also worth asserting that the lists handed over by the command keep their original size after getTreePath returns.

@@ -3,8 +3,9 @@
  * from a clone of the held VE. It commits on success, rolls back and rethrows on any Throwable,
  * and always closes the context in finally. getQueryData turns the command's JSON rows into
  * BaseItems, hands them to the callback and returns the total row count. getChildren fetches child
- * IDs, then loads and sorts the matching items from the VE's dictionary cache. getParentPath and
- * getTreePath turn each non-empty path of ItemData into a string array.
+ * IDs, then loads and sorts the matching items from the VE's dictionary cache. getParentPath
+ * turns each non-empty path of ItemData into a string array. getTreePath does so for every path,
+ * empty ones included, and ends each array with the requested item.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -150,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Turns each path into an array holding the ItemData.toString() form of its steps. Empty paths
+	 * are dropped, so the result may hold fewer arrays than there are paths.
+	 */
+	private List<String[]> toStringPaths(List<List<ItemData>> paths) {
+		List<String[]> sPaths = new ArrayList<String[]>();
+		for (List<ItemData> path : paths) {
+			if (path.size() > 0) {
+				List<String> sPath = new ArrayList<String>();
+				for (ItemData item : path) {
+					sPath.add(item.toString());
+				}
+				sPaths.add(sPath.toArray(new String[sPath.size()]));
+			}
+		}
+		return sPaths;
+	}
+
 	public List<String[]> getParentPath(String key, ItemData itemData) throws Throwable {
 		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
 		try {
@@ -157,20 +176,7 @@
 			cmd.setItemKey(key);
 			cmd.setItemData(itemData);
 			List<List<ItemData>> paths = (List<List<ItemData>>) cmd.doCmd(newContext);
-			List<String[]> sPaths = new ArrayList<String[]>();
-			for (int i = 0; i < paths.size(); i++) {
-				List<ItemData> path = paths.get(i);
-				// Empty paths are dropped, so the result may hold fewer arrays than the command
-				// returned paths.
-				if (path.size() > 0) {
-					List<String> sPath = new ArrayList<String>();
-					for (ItemData item : path) {
-						// Each step on the path is stored as its ItemData.toString() form.
-						sPath.add(item.toString());
-					}
-					sPaths.add(sPath.toArray(new String[sPath.size()]));
-				}
-			}
+			List<String[]> sPaths = toStringPaths(paths);
 			newContext.commit();
 			return sPaths;
 		} catch (Throwable e) {
@@ -183,7 +189,8 @@
 
 	/**
 	 * Runs the same command as getParentPath, but each array also ends with the requested item;
-	 * for example, a parent path [A, B] becomes [A, B, item].
+	 * for example, a parent path [A, B] becomes [A, B, item], and an empty parent path becomes
+	 * [item].
 	 */
 	public List<String[]> getTreePath(String key, ItemData itemData) throws Throwable {
 		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
@@ -192,19 +199,15 @@
 			cmd.setItemKey(key);
 			cmd.setItemData(itemData);
 			List<List<ItemData>> paths = (List<List<ItemData>>) cmd.doCmd(newContext);
-			List<String[]> sPaths = new ArrayList<String[]>();
-			for (int i = 0; i < paths.size(); i++) {
-				List<ItemData> path = paths.get(i);
-				if (path.size() > 0) {
-					List<String> sPath = new ArrayList<String>();
-					for (ItemData item : path) {
-						sPath.add(item.toString());
-					}
-					// each non-empty path ends with the item itself
-					sPath.add(itemData.toString());
-					sPaths.add(sPath.toArray(new String[sPath.size()]));
-				}
-			}
+			// Every path ends with the item itself, so an item with nothing above it still gets
+			// a path of one step. The command's own lists are left untouched.
+			List<List<ItemData>> treePaths = new ArrayList<List<ItemData>>();
+			for (List<ItemData> path : paths) {
+				List<ItemData> treePath = new ArrayList<ItemData>(path);
+				treePath.add(itemData);
+				treePaths.add(treePath);
+			}
+			List<String[]> sPaths = toStringPaths(treePaths);
 			newContext.commit();
 			return sPaths;
 		} catch (Throwable e) {
